Breaking an aethereal capsule plant is meant to pick one of ten outcomes at random, but the odds are lopsided. Each branch rolls its own number, so the first outcome is the most common, later ones get steadily rarer, and the plain "nothing happens" case comes up almost four times in ten. The item-count loops have the same flaw: their bound is re-rolled on every pass, so four items is the most likely count. Each of the ten outcomes should have the same chance, and every count from three to five should be equally likely.

The procedure calls Mth.m_14072_ with a new Random and a range of 1 to 10 in every if and else-if condition. Each condition compares its own draw against its own constant. The first branch fires when its draw is 1, which is 1/10. The second needs the first draw to miss, 9/10, and its own draw to be 2, 1/10, so it gets 9/100. The existing comment already works this out: the ninth branch gets (9/10)^8 × 1/10, about 4.3%. The final else runs when all nine draws miss, (9/10)^9, about 38.7%. The first branch, which drops MINIGUN plus several Items.f_42404_, is more than twice as likely as the ninth. That probably isn't intended for a table keyed on the values 1 through 9.

The count loops have a related problem. Their condition is index < Mth.m_14072_(new Random(), 3, 5), which draws a new bound on every pass. The first three passes always continue, since every draw is at least 3. The fourth pass continues only on a 4 or a 5, which is 2/3. The fifth continues only on a 5, which is 1/3. So three items come up 1/3 of the time, four items 2/3 × 2/3 = 4/9, and five items 2/3 × 1/3 = 2/9. The comment above the first loop describes this behaviour accurately, but the behaviour itself is the weakness: a range of 3 to 5 reads as an even spread.

Both problems have the same cause. A value that should be fixed for the whole break is re-rolled every time it is read. So I draw each value once. At the top of the roll I create one Random and draw int outcome = Mth.m_14072_(random, 1, 10). Every condition then becomes outcome == N. Values 1 to 9 map to the same branches as before. A draw of 10 falls through to the final else, so that plain removal also gets exactly 1/10. I keep the if/else-if shape rather than switching to a switch statement. The bodies stay where they are, the explosion and GLOW_JUICE branches need no changes beyond their conditions, and the conditions stay readable with the same constants.

For the counts I bring the loop into a small private helper, dropItems. It takes the world, the position, an Item and a count, and spawns that many ItemEntity instances. It uses the same construction, the same m_32010_(10) call and the same m_7967_ as the current bodies. The callers pass Mth.m_14072_(random, 3, 5) as the count, and Java evaluates that argument once before the helper runs, so the bound is fixed for the whole loop. I chose a helper over a local count variable in each branch for two reasons. The three drop-loop branches and the two single drops are otherwise near-identical five- to seven-line blocks. And the helper takes a count, which makes it hard for the per-pass re-roll to creep back in.

The helper keeps the side check: it only spawns when the world is a Level and m_5776_ is false, the same guard every drop currently uses. In the old loops that check sat inside the loop, so on the other side the loop still ran and still drew bounds but spawned nothing. Now the count is drawn once on either side and the helper spawns nothing there. Nothing visible to the player differs.

The single drops go through the same helper with a count of 1. These are MINIGUN in the first branch and Items.f_151057_ in the ninth. One call with a count of 1 produces exactly one ItemEntity, as the current block does. In the first branch the order stays the same: the MINIGUN drop comes first, then the stack of Items.f_42404_.

The helper needs the Item type, so net.minecraft.world.item.Item becomes a new import. java.util.Random is still needed for the shared instance. I pass XmodAdditionsXlModItems.MINIGUN.get(), XP_NUGGET.get() and MOON_ORB.get() straight through. They already go into new ItemStack(...) today, so they are probably registry objects that yield Item. That still has to be checked when compiling. If any of them yields a block item holder instead, the argument type would need to widen.

The whisper in the ninth branch also drew its subject number from a new Random. I switch it to the shared instance. The range stays 1000 to 9999 and the message text stays byte for byte the same. The comment there still holds: the number is still a fresh draw, just from the shared generator.

The mob branches, 4 to 6, only get their conditions changed. Their bodies already spawn exactly one entity each, and they take their yaw from world.m_5822_(), not from a new Random. Reworking them would not help the odds. The explosion branch and the GLOW_JUICE property copy only change their else-if line.

The particle burst at the top is untouched, and it still runs before the roll. Its comment says the roll runs on either side, which remains true, since the outcome draw sits right after it with no side check. I am not trying to make both sides agree on the outcome here. That would be a separate concern about how the caller invokes this procedure, not about the table's odds.

Several comments become false and need correcting. The class header says each else-if draws its own fresh number and that later branches run only after earlier draws miss. It now says a single number is drawn once and picks the branch, giving every outcome 1/10. The worked-odds comment is replaced with a short note that the one draw gives each of the ten outcomes, including the final else, a 1/10 chance. The three-line comment about the bound being redrawn on every pass is replaced with one saying the count is drawn once, so three, four and five each come up 1/3 of the time. The final else's comment changes from "all nine draws miss, about 38.7%" to "the draw is 10, 1/10 of calls". The new helper gets a short comment of its own.

Two concrete inputs show the difference. Under the current code, suppose the first-branch draw is 7 and the second is 2. The second branch runs and drops a count whose loop bounds might come up 5, 4, 3, 3, giving three XP_NUGGET items. Under the new code, an outcome draw of 2 always picks the second branch. A count draw of 4 gives exactly four XP_NUGGET items, with no further draws. Likewise, a run where the old nine draws all missed, roughly 39% of calls, now only happens when the single draw is 10.

The caller in AetherealCapsuleBlock passes the world and the three block coordinates to execute. That signature is unchanged, and dropItems is private, so nothing outside the class sees a new name.

A test should fix the Random seed, or run many breaks over a mock LevelAccessor, and tally which branch fires. Each of the ten outcomes should converge on about 10%, including the air-only fallback. It should also tally drop counts in branches 1 to 3 and confirm that 3, 4 and 5 each appear about a third of the time, and that 2 and 6 never appear. Finally, it should check that branch 1 always yields exactly one MINIGUN entity alongside the stack, and branch 9 exactly one Items.f_151057_ entity.

@@ -1,7 +1,7 @@
 /*
  * Picks one random outcome for the given position: item drops, a mob, an explosion, a swap to
- * GLOW_JUICE, or a drop plus a chat command. Each else-if draws its own fresh number from 1 to 10,
- * so a later branch runs only after every earlier draw has missed. Eight of the ten branches first
+ * GLOW_JUICE, or a drop plus a chat command. A single number from 1 to 10 is drawn once and picks
+ * the branch, so every one of the ten outcomes has the same 1/10 chance. Eight of the ten branches first
  * set the position to the default state of Blocks.f_50016_; the explosion branch leaves the block
  * alone, and the GLOW_JUICE branch writes that block there instead.
  */
@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.monster.CaveSpider;
 import net.minecraft.world.entity.monster.Silverfish;
 import net.minecraft.world.entity.monster.WitherSkeleton;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Explosion;
@@ -44,45 +45,23 @@
 		// Particles are sent only on a ServerLevel, but the roll below runs on either side.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123783_, x, y, z, 5, 3, 3, 3, 1);
-		// Worked odds: this branch runs 1/10 of the time; the next needs this draw to miss (9/10)
-		// and its own to hit (1/10), giving 9/100. The ninth branch gets (9/10)^8 × 1/10, about
-		// 4.3%.
-		if (Mth.m_14072_(new Random(), 1, 10) == 1) {
+		// One draw from 1 to 10 is made here and picks the branch, so each of the ten outcomes,
+		// including the plain removal in the final else, runs 1/10 of the time.
+		Random random = new Random();
+		int outcome = Mth.m_14072_(random, 1, 10);
+		if (outcome == 1) {
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XmodAdditionsXlModItems.MINIGUN.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			// The bound is drawn again from 3 to 5 on every pass, so three to five items drop. For
-			// example, draws 5, 4, 3, 3 give three items, because the loop stops when index 3 is
-			// not below 3.
-			for (int index0 = 0; index0 < Mth.m_14072_(new Random(), 3, 5); index0++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42404_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		} else if (Mth.m_14072_(new Random(), 1, 10) == 2) {
+			dropItems(world, x, y, z, XmodAdditionsXlModItems.MINIGUN.get(), 1);
+			// The count is drawn once from 3 to 5 before anything drops, so three, four and five
+			// items each come up 1/3 of the time.
+			dropItems(world, x, y, z, Items.f_42404_, Mth.m_14072_(random, 3, 5));
+		} else if (outcome == 2) {
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			for (int index1 = 0; index1 < Mth.m_14072_(new Random(), 3, 5); index1++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XmodAdditionsXlModItems.XP_NUGGET.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		} else if (Mth.m_14072_(new Random(), 1, 10) == 3) {
+			dropItems(world, x, y, z, XmodAdditionsXlModItems.XP_NUGGET.get(), Mth.m_14072_(random, 3, 5));
+		} else if (outcome == 3) {
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			for (int index2 = 0; index2 < Mth.m_14072_(new Random(), 3, 5); index2++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(XmodAdditionsXlModItems.MOON_ORB.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-		} else if (Mth.m_14072_(new Random(), 1, 10) == 4) {
+			dropItems(world, x, y, z, XmodAdditionsXlModItems.MOON_ORB.get(), Mth.m_14072_(random, 3, 5));
+		} else if (outcome == 4) {
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			// Only a ServerLevel gets the mob. It is placed with a random yaw from 0 to 360 and
 			// passed to m_6518_ as MOB_SUMMONED before m_7967_ adds it.
@@ -93,7 +72,7 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-		} else if (Mth.m_14072_(new Random(), 1, 10) == 5) {
+		} else if (outcome == 5) {
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new WitherSkeleton(EntityType.f_20497_, _level);
@@ -102,7 +81,7 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-		} else if (Mth.m_14072_(new Random(), 1, 10) == 6) {
+		} else if (outcome == 6) {
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new CaveSpider(EntityType.f_20554_, _level);
@@ -111,12 +90,12 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-		} else if (Mth.m_14072_(new Random(), 1, 10) == 7) {
+		} else if (outcome == 7) {
 			// Unlike the other branches, the block is not replaced; only a power-4 explosion with
 			// a null source entity is made.
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.DESTROY);
-		} else if (Mth.m_14072_(new Random(), 1, 10) == 8) {
+		} else if (outcome == 8) {
 			BlockPos pos = new BlockPos(x, y, z);
 			// The replacement starts from GLOW_JUICE's default state and takes values from the
 			// current block, as the comment below describes.
@@ -134,25 +113,33 @@
 					}
 			}
 			world.m_7731_(pos, blockstate, 3);
-		} else if (Mth.m_14072_(new Random(), 1, 10) == 9) {
+		} else if (outcome == 9) {
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_151057_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItems(world, x, y, z, Items.f_151057_, 1);
 			if (world instanceof ServerLevel _level) {
 				// A command source at the block position with permission level 4 runs a whisper to
 				// @p. The number is a fresh draw from 1000 to 9999, so a draw of 4821 gives
 				// "Subject 4821 has been released from containment".
 				_level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"/whisper @p Subject " + Mth.m_14072_(new Random(), 1000, 9999) + " has been released from containment");
+						"/whisper @p Subject " + Mth.m_14072_(random, 1000, 9999) + " has been released from containment");
 			}
 		} else {
-			// This runs when all nine draws miss, about 38.7% of calls. It only replaces the block
-			// and drops nothing.
+			// This runs when the draw is 10, 1/10 of calls. It only replaces the block and drops
+			// nothing.
 			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
+
+	// Drops count separate ItemEntity instances of item at the position, built the same way for
+	// every branch. The count is fixed by the caller, and nothing spawns when m_5776_ is true.
+	private static void dropItems(LevelAccessor world, double x, double y, double z, Item item, int count) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			for (int index = 0; index < count; index++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
 }
